EditCoalescer trusts whatever ranges it is given. A range that runs past the text can fail with a bare string index, a range that ends before it starts is widened into a replacement nobody asked for, and overlapping edits go through without complaint. Bad input should be refused with an IllegalArgumentException that says which edits are at fault and why, so that a broken refactoring plan does not damage source text. Edits listed out of order should be refused only when widening makes them collide. Valid input must give the same result as today.

The widening code works on raw offsets and never asks whether they make sense. `isWordRange` indexes `text[i]` for every position from start until end, and the two loops after `var right = end` move outwards from whatever start and end they receive. After the early return for empty input, the function goes straight to building its merged list. Nothing there checks a range against the text or against the other edits.

That gives different kinds of failure. With the text "foo" and an edit (0,5)->"bar", a call to `isWordRange` passes indexes 0 to 2 and then reads `text[3]`, which throws a StringIndexOutOfBoundsException that says nothing about the edit. If an earlier character in the range is not a word character, the scan returns false before it reaches the end of the text, and the bad range can travel on to `lines.rangeOf(start, end)`. What that does with it depends on the line index, so I would rather not rely on it.

The backwards range is worse because nothing fails. Take "foo bar" with (3,0)->"x". The loop over `3 until 0` is empty, so `isWordRange` answers true. The left loop then walks from 3 down to 0, and the right loop walks from 0 up to 3, where the space stops it. The outcome is an edit over (0,3), which replaces the whole word "foo" on the strength of a nonsensical range. With the new check the call stops first with `Edit 1 of 1 ends before it starts: (3,0)->"x"`, and the "foo" example stops with `Edit 1 of 1 is outside the text of length 3: (0,5)->"bar"`.

Order needs more care. `floor` and `cap` come from the previous and next list entries, which are true neighbours only when the list ascends. For "ab_cd" with (3,5)->"y" listed before (0,2)->"x", the first entry gets a floor of 0 and a cap of 0, so it widens left to (0,5). The second gets a floor of 5 and a cap of 5, so it widens right to (0,5) as well. The caller receives two edits that each claim the whole identifier.

The blunt answer is to insist on ascending order up front. I decide against it, because descending lists are a common way to apply edits and they come out fine when nothing is widened into a neighbour. A caller may do that today. Instead I check for overlap twice with the same helper: once on the input, and once on the widened result. The second check fires on the "ab_cd" case and its message tells the caller to use ascending order. Silently sorting the list is the other option, but it would change the order of the output, which a caller may depend on.

The overlap check sorts a copy by start and then by end, so any overlap shows up between two neighbours and the caller's list is untouched. An insertion at (3,3) beside a replacement of (3,8) sorts first and is accepted, since 3 is not greater than 3. Two insertions at the same offset also pass, while an insertion at 5 inside (3,8) does not. An insertion at the very end of the text stays legal because the bound is `range.end <= text.length`.

The signature of `coalesceEdits` does not change, so the call in WorkspaceEditBuilder compiles as before. What does change is the exception type for an out-of-range edit, and the fact that duplicate or overlapping edits now throw. If that builder can produce the same non-empty range twice, it probably needs to drop the duplicate itself, and this still has to be checked. Messages cut a replacement after 40 characters so that a large generated block does not flood them.

Tests should pin the refusals for a negative start, an end past the text, a backwards range, and two overlapping edits listed in either order. They should also cover the "ab_cd" pair in both orders: descending is refused, ascending is accepted. Finally, they should keep a descending pair separated by a space, touching edits, and an insertion at the end of the text as accepted input, so that nobody tightens the checks by accident.

@@ -6,6 +6,10 @@
 // Merges neighbouring word-character edits that are joined by word characters on
 // one line, then widens word-character edits over adjacent word characters up to
 // the neighbouring edits.
+//
+// Ranges must lie inside the text and must not overlap, and edits should come in
+// ascending order. Ranges that break the first two rules, or that collide once
+// widened, are rejected with an IllegalArgumentException naming the edits.
 object EditCoalescer {
   fun coalesceEdits(
     text: String,
@@ -14,6 +18,9 @@
   ): List<Pair<TextRange, String>> {
     // Empty input is returned as is.
     if (edits.isEmpty()) return edits
+    // Reject bad ranges here, before they are used as offsets into the text.
+    requireRangesInText(text, edits)
+    requireDisjoint(edits, "Edits overlap")
     // Join an edit onto the previous one when both edits and the text between
     // them are word characters and the gap stays on one line.
     val merged = ArrayList<Triple<Int, Int, String>>(edits.size)
@@ -47,6 +54,8 @@
         val cap = if (i < merged.lastIndex) merged[i + 1].first else text.length
         var left = start
         var right = end
+        // Out of order, floor and cap are not the true neighbours. The check after
+        // the loop reports a range that is widened into another edit.
         while (left > floor && WordSearch.isIdentifierChar(text[left - 1])) left--
         while (right < cap && WordSearch.isIdentifierChar(text[right])) right++
         val expandedRange = lines.rangeOf(left, right)
@@ -58,6 +67,7 @@
         expanded.add(lines.rangeOf(start, end) to replacement)
       }
     }
+    requireDisjoint(expanded, "Widened edits overlap, list edits in ascending order")
     return expanded
   }
 
@@ -68,4 +78,34 @@
     for (i in start until end) if (!WordSearch.isIdentifierChar(text[i])) return false
     return true
   }
+
+  private fun requireRangesInText(text: String, edits: List<Pair<TextRange, String>>) {
+    for ((i, edit) in edits.withIndex()) {
+      val range = edit.first
+      require(range.start <= range.end) {
+        "Edit ${i + 1} of ${edits.size} ends before it starts: ${describe(edit)}"
+      }
+      require(range.start >= 0 && range.end <= text.length) {
+        "Edit ${i + 1} of ${edits.size} is outside the text of length ${text.length}: ${describe(edit)}"
+      }
+    }
+  }
+
+  private fun requireDisjoint(edits: List<Pair<TextRange, String>>, problem: String) {
+    // Sorted by start and then end, any overlap shows up between two neighbours.
+    // Touching edits and insertions at the edge of another edit are fine.
+    val sorted = edits.sortedWith(compareBy({ it.first.start }, { it.first.end }))
+    for ((previous, next) in sorted.zipWithNext()) {
+      require(previous.first.end <= next.first.start) {
+        "$problem: ${describe(previous)} and ${describe(next)}"
+      }
+    }
+  }
+
+  // Formats an edit for error messages, with long replacements cut short.
+  private fun describe(edit: Pair<TextRange, String>): String {
+    val (range, replacement) = edit
+    val shown = if (replacement.length > 40) replacement.take(40) + "..." else replacement
+    return "(${range.start},${range.end})->\"$shown\""
+  }
 }
